Every reward dialog calls loadNativeAd, and that method builds a NativeAdLoader up front on every call. Often nothing uses it: when the NativeAd path succeeds, or when the network value is neither 2 nor 3. That loader work should happen only when a fallback ad is actually loaded.

loadNativeAd first makes the container visible and then constructs a `NativeAdLoader` for the activity. Only after that does it look at `AdHelper.adNetwork`. The loader is only needed for `loadAd2`, which runs in two cases: when the value is 2, and inside `onError` when the NativeAd attempt fails. When the value is 3 and `onAdLoaded` fires, the loader is never touched. The anonymous listener still captures it, so it stays reachable until the callback finishes. When the value is anything else, the loader is built and thrown away. The reward dialog calls this every time it opens, so the cost repeats with each popup. Building the loader probably sets up ad SDK state tied to the activity, which makes the waste more than a trivial allocation.

I want construction to happen exactly where `loadAd2` is called. The shortest route would be to write `new NativeAdLoader(activity).loadAd2(adsContainer)` at both call sites. I prefer a small private static helper that both sites call. It gives the fallback one name, and the branch for 2 and the `onError` handler stay identical. The anonymous listener can call a static method of the enclosing class without capturing anything extra. The helper takes the same container and activity that the current code passes, so `loadAd2` gets the same arguments as before.

Take three example inputs. With `adNetwork` at 3 and the ad loading successfully, the present code builds one loader and never uses it. The new code builds none and still renders the 300-height view into the container. With `adNetwork` at 0, the present code builds one loader and loads nothing. The new code builds nothing, and the container is still left visible and empty. With 3 and a failure, both versions build exactly one loader, and the fallback still switches `adNetwork` to 2 before loading. The only difference is that the loader is now built at that moment rather than earlier.

Visibility handling, the order of calls and the shared-static fallback all stay as they are. The method comment needs one added sentence saying a loader is built only on the `loadAd2` paths. A test should confirm that value 2 still loads into the container and that the `onError` fallback still loads as well.

@@ -110,16 +110,24 @@
     }
 
     /**
+     * Builds a NativeAdLoader only at the moment a fallback ad is actually wanted, so calls that
+     * end up rendering a NativeAd, or that load nothing, never pay for one.
+     */
+    private static void loadFallbackAd(final RelativeLayout adsContainer, final Activity activity) {
+        new NativeAdLoader(activity).loadAd2(adsContainer);
+    }
+
+    /**
      * Makes the container visible first, then picks a source from the static AdHelper.adNetwork. A
      * value of 2 goes straight to NativeAdLoader.loadAd2. A value of 3 tries a NativeAd for
      * AdHelper.adSlot and, on success, renders it at height 300 into the container. Any other
-     * value loads nothing and leaves the container visible but empty.
+     * value loads nothing and leaves the container visible but empty. A loader is only built on
+     * the paths that call loadAd2.
      */
     public final void loadNativeAd(final RelativeLayout adsContainer, final Activity activity) {
         adsContainer.setVisibility(View.VISIBLE);
-        final NativeAdLoader loader = new NativeAdLoader(activity);
         if (AdHelper.adNetwork == 2) {
-            loader.loadAd2(adsContainer);
+            loadFallbackAd(adsContainer, activity);
         } else if (AdHelper.adNetwork == 3) {
             final NativeAd nativeAd = new NativeAd(activity, AdHelper.adSlot);
             nativeAd.setAdListener(new NativeAdListener() {
@@ -133,7 +141,7 @@
                     // Setting the shared static value to 2 makes this call fall back to loadAd2
                     // now, and makes every later call skip the NativeAd attempt.
                     AdHelper.adNetwork = 2;
-                    loader.loadAd2(adsContainer);
+                    loadFallbackAd(adsContainer, activity);
                 }
 
                 @Override
